The withdraw page always opens on the first payment way, and a reload keeps whatever tab is selected. Entry points that promote one specific way, such as a banner for a given wallet, have no way to open the page with that way already chosen, so users must find the tab themselves. Callers should be able to name a payment type when opening the page. Existing plain opens must behave exactly as today.

The page has a single static entry, go(Context), which guards against fast taps and starts the activity with no extras. When root data arrives, the observer reads tabAdapter.getSelected(), replaces the tabs and keeps that index if it is still in range, otherwise falls back to 0. On first load the adapter's selection is probably 0, so the first tab is always shown. Nothing lets a caller express a preferred way, even though every tab already carries a payment_type that the withdraw flow compares against Constants values such as WITHDRAW_PAGSMILE and WITHDRAW_BANK.

I want an overload go(Context, int paymentType) that puts the type into the intent. The old go(Context) delegates to it with -1, meaning no preference. This keeps every existing call, from the wallet, wifi and my-page fragments, the slide helper and the new-user gift util, compiling and behaving as before. isFastClick still runs only once per open, because the check moves into the overload. I could store a tab index instead, but indexes depend on the server's tab order. The payment type is what the rest of the file already keys on, so it is the stable choice.

Applying the preference belongs in the root observer, just after the old selection is read and before the tabs are replaced. That is the point where the tab list is first known. It must happen only once. Otherwise every reload, including onRefresh and the reload after a Pagsmile wallet is bound, would yank the user back to the requested tab and break the promise that reloads keep the selection. A boolean field records that the request was consumed. The request counts as consumed on the first non-empty tab list, whether or not a tab matched. If that list has no matching type, the selection stays where it was (0 on first load), and later lists do not retry. If the first data has no tabs, the request waits for a list that has some. The matched index always lies within the new list, so the existing bounds check after setNewInstance still holds.

For example, say the tabs arrive with payment types in the order bank, Pagsmile, another wallet, and a caller opens the page with Constants.WITHDRAW_PAGSMILE. The current code can only show index 0, the bank tab. The new code selects index 1 and shows the Pagsmile amount options. If the user then switches to index 2 and pulls to refresh, the new code keeps index 2, as today. A plain go(context) passes -1, matches no tab, and opens on index 0 exactly as now.

A Robolectric test should start the activity with the extra and feed root data containing the matching type, then assert that the tab adapter's selection is that tab's index. It should then post a second root bean after changing the selection and check that the selection survives. A start without the extra should still select 0.

@@ -59,10 +59,21 @@
  */
 public class WithdrawActivity extends BaseActivity<WithdrawViewModel, WithdrawActivityBinding> {
 
+    private static final String EXTRA_PAYMENT_TYPE = "payment_type";
+
     public static void go(Context context) {
+        go(context, -1);
+    }
+
+    /**
+     * Opens the page with the way of the given payment type selected when the first tabs arrive;
+     * -1, or a type that none of the tabs has, keeps the usual selection.
+     */
+    public static void go(Context context, int paymentType) {
         // Repeated fast taps open the page only once.
         if (OnClickUtils.isFastClick()) return;
         Intent intent = new Intent(context, WithdrawActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
         context.startActivity(intent);
     }
 
@@ -71,6 +82,7 @@
     private WithdrawConditionAdapter conditionAdapter;
     private WithdrawRootBean rootBean;
     private boolean isShowPlaque;
+    private boolean requestedTabApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,15 @@
             // The selected index is read before the tabs are replaced and is kept only when still
             // in range: with tab 3 selected and a new list of 2 tabs, tab 0 is selected instead.
             int selected = tabAdapter.getSelected();
+            // The payment type asked for by the caller picks its tab on the first non-empty tab
+            // list only, so later reloads keep what the user selected.
+            if (!requestedTabApplied && !ListUtils.isEmpty(bean.tab_list)) {
+                requestedTabApplied = true;
+                int paymentType = getIntent().getIntExtra(EXTRA_PAYMENT_TYPE, -1);
+                for (int i = 0; i < bean.tab_list.size(); i++) {
+                    if (paymentType != -1 && bean.tab_list.get(i).payment_type == paymentType) selected = i;
+                }
+            }
             tabAdapter.setNewInstance(bean.tab_list);
             tabAdapter.setSelected(ListUtils.isEmpty(bean.tab_list) || selected >= bean.tab_list.size() ? 0 : selected);
             showTab();
